A driver record offers its name, codes and phone numbers only as separate values, so any screen that lets a user look for a driver has to invent its own matching, including the rule that code "0" means no code. Let a driver tell whether it fits typed search text. Ignoring case, every typed word should be found in the name, at the start of either code, or in a phone number. Phone numbers should match however they are punctuated, but only from four digits up. Blank text fits everyone. Existing values must stay the same.

The record is a holder of strings. It has a getter per field and two helpers that combine fields: getDriverCodeToUse chooses between the two codes, and getDisplayName joins the first and last name. Neither answers the question that a search box asks, which is whether this driver fits what someone typed. A screen that wants that has to fetch the parts and compare them itself.

The need is real because drivers are held in lists. ActiveUserRepo keeps a driverList of Driver objects, and SafetyDataModel keeps a list of them called validDriverCodesForFilter. Narrowing such a list by typed text is a natural next step, and if each screen writes its own comparison, the results will probably differ from one screen to another for the same text.

The rule most likely to go wrong is the code "0". Today getDriverCodeToUse treats a driver code that is empty or "0" as missing and turns to the managed code. That knowledge sits inside one condition. Someone comparing typed text with getDriver_code directly would find every driver whose code is "0" when the user types a zero, although that driver has no driver code at all. I want the rule to live in one small check that both the fallback and the search use.

So the matching belongs in this class, as one public method that takes the typed text and returns a boolean. The alternative that the code suggests is to glue everything into one string, much as getDisplayName joins the names, and let callers run contains on it. That is shorter, but it cannot skip a "0" code, it cannot ignore phone punctuation, and it would let a match run across the end of one field into the next.

Words are matched separately and all of them have to match. That lets a user type a last name before a first name, or a name followed by a code. Looking for the whole text inside the display name would only accept the order in which getDisplayName joins the parts. Requiring only one word to match would make the result grow as the user types more, which is the opposite of what a search box should do.

Names match anywhere inside the text, while codes match only from their beginning. Codes are short, so a contains test would bring up "217" for a typed "17", and users type codes from the left. Both codes are tried, not just the one that getDriverCodeToUse returns, since a user may know a driver by either. In the search a managed code of "0" is skipped too, because offering it as a hit helps nobody.

Phone numbers need different care. The stored text may contain dashes, spaces or brackets, so I reduce the stored number to its digits and strip the usual separators from the typed text. If a letter is left over, the text is not a phone number and matches none. There is also a minimum of four digits, because a short run such as "17" turns up in a great many numbers and would drown the code match that the user probably meant.

Splitting into words clashes with numbers typed with spaces. Take a driver with phone "555-0142" and the text "555 0142". Word by word, "555" has only three digits and falls below the minimum, so the driver would be lost. I therefore try the whole text as a phone number first: stripped, it is "5550142", which the stored number also reduces to, and the answer is true. Only when that fails do I go on to the words, where a longer number next to a name still works.

As a second example, take first name "Anna", driver code "0" and managed code "17". Under the present lines getDriverCodeToUse gives "17", and nothing relates "anna 17" to this driver. With the new method the whole text contains letters and is no phone number, "anna" is found in the lower-cased display name, the "0" code is passed over, and "17" begins the managed code, so the result is true. If the user types just "0" and the driver has no phone number, the result is false.

The fallback itself must not move. Its condition becomes the negation of the shared check, which is that a code is neither empty nor "0", so it is true for exactly the same strings as before. In particular, when both codes are "0" the method still returns "0", because the managed code is handed back without being tested. It would be tempting to return an empty string there, but callers may rely on today's value and the search does not need it.

Missing data needs little extra work. The getters already give an empty string for a null field, so the matching can call them as the other helpers do, and the comment at the top of the file should name it alongside them. For the typed text itself I treat null like blank, and blank text fits every driver, so an untouched search box leaves the list whole. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting cannot change a result. The two constants are static, and Gson skips static fields by default, so the JSON form of the record stays as it is.

A test should pin down the two examples above, the reversed word order, and a text with one matching and one unknown word, which must give false. It should check that "17" does not hit a driver whose only match is inside a phone number, that four digits from the same number do, and that "17" fails against code "217". Null and blank text should give true even for an empty record. Finally, a few cases for getDriverCodeToUse with empty, "0" and ordinary codes should confirm that the shared check leaves its answers alone.

@@ -1,13 +1,20 @@
 /*
  * Holds one driver record, filled by Gson from the JSON keys or by the four-argument constructor.
- * Every getter turns a missing field into an empty string, so getDriverCodeToUse and
- * getDisplayName can call them without null checks.
+ * Every getter turns a missing field into an empty string, so getDriverCodeToUse, getDisplayName
+ * and matchesSearch can call them without null checks.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Driver {
+
+    // A code with this value means that no code is set.
+    private static final String NO_CODE = "0";
+    // Shorter runs of digits turn up in too many phone numbers to be a useful match.
+    private static final int MIN_PHONE_DIGITS = 4;
 
     @SerializedName("driver_id")
     protected String driver_id;
@@ -47,7 +54,7 @@
      */
     public String getDriverCodeToUse() {
     	String code = getDriver_code();
-		if (code.isEmpty() || code.equals("0"))
+		if (!isRealCode(code))
 			code = getManaged_code();
 
 		return code;
@@ -73,6 +80,22 @@
         return cellular == null ? "" : cellular;
     }
 
+    /**
+     * Looks for the digits of text in either phone number, ignoring separators on both sides. Text
+     * with other characters in it, or with fewer than MIN_PHONE_DIGITS digits, matches no number.
+     */
+    private boolean hasPhoneWith(String text) {
+        String digits = text.replaceAll("[-+().\\s]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || !digits.matches("[0-9]+"))
+            return false;
+
+        return digitsOf(getPhone()).contains(digits) || digitsOf(getCellular()).contains(digits);
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
     public String getDriver_code(){
         return driver_code == null ? "" : driver_code;
     }
@@ -93,6 +116,22 @@
     	return managed_code == null ? "" : managed_code;
 	}
 
+	private static boolean isRealCode(String code) {
+		return !code.isEmpty() && !code.equals(NO_CODE);
+	}
+
+	/**
+	 * Tells whether either code begins with the lower-case word. A "0" code never matches.
+	 */
+	private boolean hasCodeStartingWith(String word) {
+		String[] codes = {getDriver_code(), getManaged_code()};
+		for (String code : codes) {
+			if (isRealCode(code) && code.toLowerCase(Locale.ROOT).startsWith(word))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @return - FirstName + LastName
 	 */
@@ -100,6 +139,25 @@
 		// trim drops the joining space when one part is empty, so a missing last name gives the
 		// first name alone and both missing gives "".
 		return (getFirst_name() + " " + getLast_name()).trim();
+	}
+
+	/**
+	 * Tells whether this driver fits the text typed into a search box. Case is ignored, and every
+	 * word has to be found in the name, at the start of a code or in a phone number. For example,
+	 * "anna 17" fits first name "Anna" with managed code "17". Null or blank text fits every driver.
+	 */
+	public boolean matchesSearch(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		// A phone number typed with spaces has to be tried whole, before the split into words.
+		if (text.isEmpty() || hasPhoneWith(text))
+			return true;
+
+		String name = getDisplayName().toLowerCase(Locale.ROOT);
+		for (String word : text.split("\\s+")) {
+			if (!name.contains(word) && !hasCodeStartingWith(word) && !hasPhoneWith(word))
+				return false;
+		}
+		return true;
 	}
 
     /**
